The NAKED-mode border shrink runs on fixed timings: it starts 720 seconds into the game, lasts 300 seconds, and a manual trigger takes 120 seconds. Only the target size can be configured. Server owners should be able to set the delay and both durations in the config, and optionally give players a countdown message some seconds before the scheduled shrink begins. The current defaults must stay exactly as they are, so that untouched configs behave the same. Also, a new game on a reused arena should never inherit the previous game's pending shrink.

Today `startBorderShrink` resets `borderShrinkStarted` and checks that the arena exists and shrinking is enabled. In NAKED mode it then schedules a single task with `runTaskLater` after `delay * 20L` ticks. Both `delay` and `time` are literals: 720 and 300. `triggerBorderShrink` uses its own literal, 120, for the manual path. Only `arena.border-shrink-target` and `arena.border-shrink-enabled` come from the config. That is odd, because the same methods already read the config for the neighbouring values. Nothing warns players before the scheduled shrink. The only message is the "now shrinking" line sent from `triggerBorderShrinkDirect` once the border is already moving.

I want three new config keys, each defaulting to today's literal. `arena.border-shrink-delay` defaults to 720, `arena.border-shrink-duration` to 300, and `arena.border-shrink-manual-duration` to 120. With the defaults, a game with no new keys schedules its task at 720 × 20 = 14400 ticks and shrinks over 300 seconds, exactly as now. I also want `arena.border-shrink-warning`, which defaults to 0 and means disabled. This way no new message appears unless an owner asks for one. Keeping every default identical to the current literals is the point: nobody's arena changes behaviour on upgrade.

For the warning I add a second scheduled task next to the shrink task. It fires `delay - warning` seconds in and sends a red-warning line that names the number of seconds. I only schedule it when `warning > 0 && warning < delay`. A warning equal to or larger than the delay would have to be scheduled at or before game start, and at that point it is not an advance warning. I considered firing it immediately in that case. I decided it is clearer to treat such a value as "no warning" than to send a countdown that does not match the real remaining time. When the warning task runs, it checks `borderShrinkStarted` and `arenaWorld`. If a manual trigger has already started the shrink, or the arena is gone, it stays silent, in the same way the shrink task already no-ops through the flag check in `triggerBorderShrinkDirect`.

Take an example config with delay 600, duration 180 and warning 30. The warning task runs at (600 − 30) × 20 = 11400 ticks and tells arena players the border starts shrinking in 30 seconds. The shrink task runs at 12000 ticks and calls `setSize(target, 180)`. Under the present code the same config would be ignored: the shrink would start at 14400 ticks, last 300 seconds, and come without notice.

Negative values need a decision. A negative delay would give a negative tick count. A negative duration passed to `WorldBorder.setSize(double, long)` makes no sense. I clamp all three timing values with `Math.max(0, ...)`. A delay of 0 means the shrink task runs on the next tick, and a duration of 0 makes the border jump straight to the target. Both are reasonable readings of "zero". The warning value needs no clamp, because the `warning > 0` guard already excludes zero and negatives.

Once there are two tasks, cancelling them in one place matters. Today `deleteArenaWorld` cancels `borderShrinkTask` inline and never clears the field. I introduce a small private helper. It cancels both the shrink task and the warning task and sets the fields to null. `deleteArenaWorld` calls it where the inline cancel used to be, after the `world == null` early return, so that ordering does not change. Nulling the fields means a cancelled task is not cancelled again later, though cancelling twice would be harmless anyway.

There is a real gap in the current flow around reused arenas. `createArenaWorld` reuses an already-loaded world without deleting it. In that case `deleteArenaWorld` never runs, so a shrink task scheduled by the previous game stays pending. `startBorderShrink` then resets `borderShrinkStarted` to false, and the stale task can fire partway through the new game, at a time that has nothing to do with it. With configurable delays this gets more confusing, because the two games may not even use the same delay. So `startBorderShrink` calls the cancel helper right after resetting the flag and before any early return. Every new game therefore starts with no inherited tasks, whether it schedules its own shrink or not.

The broadcast loop in `triggerBorderShrinkDirect` and the new warning both need to message every player in `arenaWorld`. I move that loop into a private `broadcastToArena` helper. It returns early when `arenaWorld` is null and otherwise sends the message to each player. The existing "now shrinking" text and colour codes stay character for character. Only the place that sends them changes.

I considered a richer countdown with several messages, such as 60, 30 and 10 seconds, using a repeating task. One optional warning covers the need without adding a third task type or a list-valued config key. Owners who want a different lead time just change the number. A repeating task would also need its own cancellation state. I also kept the manual duration as a separate key rather than reusing `arena.border-shrink-duration`. The current code deliberately makes the manual trigger faster, and merging the two would silently change manual shrinks from 120 to 300 seconds.

The comments have to follow the code. The note saying a 720 s delay means 14400 ticks and a 300 s shrink now describes only the default. The "Start shrinking after 12 minutes" line becomes a description of the configurable delay. The manual-trigger comment now says the speed difference holds by default. The field comment on `borderShrinkTask` gains the second cancellation point. The example in `triggerBorderShrinkDirect` ("from 100 to 20 over 120 s") remains a valid example and can stay.

No public signature changes. `createArenaWorld` and `deleteArenaWorld`, which the plugin class calls, keep their behaviour apart from also cancelling the warning task. `startBorderShrink` and `triggerBorderShrink` take no new parameters. The new helpers are private. The only new imports would have been for the scheduler and tasks, and `BukkitTask` and `Bukkit` are already imported.

A test should pin down several things. With no new keys, the shrink task is scheduled at 14400 ticks with a 300 s shrink, the manual trigger uses 120 s, and no warning task exists. With delay 600 and warning 30, the warning is scheduled at 11400 ticks and the shrink at 12000. A warning of 600 with a delay of 600 schedules no warning. A manual trigger before the warning time makes the warning task send nothing. Calling `startBorderShrink` twice on a reused arena leaves only the second game's tasks pending. Negative delay and duration values behave as 0.

@@ -32,9 +32,15 @@
      */
     private boolean borderShrinkStarted = false;
     /**
-     * The NAKED shrink scheduled for the current arena. Cancelled when that arena is deleted.
+     * The NAKED shrink scheduled for the current arena. Cancelled when that arena is deleted or
+     * when a new game schedules its own shrink.
      */
     private BukkitTask borderShrinkTask;
+    /**
+     * The advance warning for the scheduled shrink, if one is configured. Cancelled together with
+     * borderShrinkTask.
+     */
+    private BukkitTask borderShrinkWarningTask;
 
     public WorldManager(BriviTorPlugin plugin) {
         this.plugin = plugin;
@@ -143,6 +149,9 @@
         // Reset before the early returns, so a new game can shrink again even when this game does
         // not schedule a shrink.
         borderShrinkStarted = false;
+        // A reused arena may still have the previous game's shrink pending; drop it so it cannot
+        // fire during this game.
+        cancelBorderShrinkTasks();
         if (arenaWorld == null) return;
         
         boolean enabled = plugin.getConfig().getBoolean("arena.border-shrink-enabled", true);
@@ -153,12 +162,23 @@
         // Only schedule the shrink for NAKED mode.
         if (mode == GameMode.NAKED) {
             int target = plugin.getConfig().getInt("arena.border-shrink-target", 20);
-            // With a 720 s delay the task runs 14400 ticks (12 minutes) in, then shrinks over 300
-            // s.
-            int time = 300;
+            // By default the task runs 720 s (14400 ticks, 12 minutes) in, then shrinks over 300
+            // s. Negative values are treated as 0.
+            int time = Math.max(0, plugin.getConfig().getInt("arena.border-shrink-duration", 300));
             
-            // Start shrinking after 12 minutes
-            int delay = 720;
+            // Seconds from game start until the shrink begins
+            int delay = Math.max(0, plugin.getConfig().getInt("arena.border-shrink-delay", 720));
+            
+            // Seconds of notice before the shrink; 0 disables it. A warning that is not shorter
+            // than the delay is skipped, since it could not be given in advance.
+            int warning = plugin.getConfig().getInt("arena.border-shrink-warning", 0);
+            if (warning > 0 && warning < delay) {
+                borderShrinkWarningTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    // Stay silent if a manual trigger already started the shrink.
+                    if (borderShrinkStarted || arenaWorld == null) return;
+                    broadcastToArena("§c§l⚠ §eThe world border starts shrinking in " + warning + " seconds!");
+                }, (delay - warning) * 20L);
+            }
             
             // If a manual trigger has already started the shrink, the flag turns this task into a
             // no-op.
@@ -178,8 +198,9 @@
         if (!enabled) return;
         
         int target = plugin.getConfig().getInt("arena.border-shrink-target", 20);
-        // A manual trigger shrinks faster than the scheduled one: 120 s instead of 300 s.
-        int time = 120; // 2 minutes
+        // By default a manual trigger shrinks faster than the scheduled one: 120 s instead of
+        // 300 s. Negative values are treated as 0.
+        int time = Math.max(0, plugin.getConfig().getInt("arena.border-shrink-manual-duration", 120));
         
         triggerBorderShrinkDirect(target, time);
     }
@@ -195,8 +216,30 @@
         border.setSize(target, time);
         
         // Broadcast to all players in the arena
+        broadcastToArena("§c§l⚠ §eThe world border is now shrinking!");
+    }
+
+    /**
+     * Sends a message to every player currently in the arena world.
+     */
+    private void broadcastToArena(String message) {
+        if (arenaWorld == null) return;
         for (Player p : arenaWorld.getPlayers()) {
-            p.sendMessage("§c§l⚠ §eThe world border is now shrinking!");
+            p.sendMessage(message);
+        }
+    }
+
+    /**
+     * Cancels the scheduled shrink and its advance warning, if any.
+     */
+    private void cancelBorderShrinkTasks() {
+        if (borderShrinkTask != null) {
+            borderShrinkTask.cancel();
+            borderShrinkTask = null;
+        }
+        if (borderShrinkWarningTask != null) {
+            borderShrinkWarningTask.cancel();
+            borderShrinkWarningTask = null;
         }
     }
 
@@ -221,7 +264,7 @@
         World world = Bukkit.getWorld(worldName);
         
         if (world == null) return;
-        if (borderShrinkTask != null) borderShrinkTask.cancel();
+        cancelBorderShrinkTasks();
         
         // Kick all players out to lobby
         for (Player player : world.getPlayers()) {
